When the music list loads, every audio row triggers file size and modification time lookups on the main thread. With a large library or slow storage, the screen can freeze for as long as those lookups take, including the loading state that is supposed to cover the wait. Please make the music list load without doing this disk work on the main thread. The same files should appear, in the same order and with the same details. It is fine for sizes and dates to be those found when the list was last read from the media store.

The fragment is its own LoaderCallbacks<Cursor>. The query itself is already asynchronous, because onCreateLoader returns a CursorLoader, and that class runs its query in loadInBackground on a worker thread. What happens afterwards is not asynchronous. onLoadFinished is called on the main thread, and it walks the whole cursor there.

The walk is more than copying columns. For each row it creates a File from the path, calls file.length() for the size check, and calls file.lastModified() for rows that pass. Each of those calls asks the file system. A library of 5,000 tracks that all pass the check therefore means 10,000 file system lookups in one uninterrupted callback, and nothing can be drawn or touched until the loop ends. The showLoading() state that reloadMusic puts up cannot animate during that time.

A CursorLoader also watches its cursor for content changes and runs the query again when the media store reports one. Each new result goes through onLoadFinished, so the same blocking loop can run again while the user is simply looking at the list. That makes the cost recurring, not something paid once when the screen opens.

The cheapest-looking fix is to ask the media store for its size and modification date columns and drop File altogether. I reject it because it changes the results. The present check skips a path whose file is missing, since File.length returns 0 for it, whereas a stale media store record can still carry the old size. Such a row would then appear in the picker and could be chosen for an upload that cannot succeed. The lookups on the real file have to stay; only the thread has to change.

Starting my own thread from onLoadFinished is also wrong. The loader owns the cursor and closes it when a newer one replaces it, so a worker that is still iterating could lose the cursor halfway through. I would also need separate handling for a result that arrives after the view is gone. The loader already has a worker thread, a cancellation mechanism and a delivery step, so the file checks belong inside its own loadInBackground.

That leads to a CursorLoader subclass, AudioLoader, which runs the inherited query and then reads the rows before returning. The result still has to be a Cursor. FileListClickHandler takes a MusicPickerFragment, and its refresh kind probably passes the fragment to the loader manager as the callbacks, so I keep the LoaderCallbacks<Cursor> type as it is. A small CursorWrapper subclass, AudioCursor, carries the entries next to the cursor. Closing the wrapper closes the wrapped cursor, so the loader's usual ownership rules still hold.

I do not want to build the FileModel objects in the background and keep them in the wrapper. A loader can deliver the same cursor a second time, for example when the fragment stops and starts again, and today each delivery produces new FileModel objects. FileModel probably carries selection state, so reusing instances could bring an old selection back into a new list. The worker therefore stores plain AudioEntry values, and onLoadFinished turns them into new FileModel objects on each delivery. That step only allocates objects and does not touch the disk.

One consequence follows from this. On a second delivery of the same cursor, the present loop asks the file system again, while the new code reuses the sizes and times read during the load. A file deleted in between stays in the list until the next load. I accept that, because the list is a snapshot of the media store in any case, and a refresh restarts the loader and checks every file again.

Cancellation needs attention, because the background step becomes longer. Cancelling a CursorLoader interrupts the query, but it knows nothing about a loop that I add after the query. If the loop ignored cancellation, leaving the screen would let thousands of lookups run on, and the same loader would hold back its next load until they finished. The loop therefore tests isLoadInBackgroundCanceled before each row. A shortened list never reaches the user, since the result of a cancelled load goes to onCanceled, where the cursor is closed, and not to onLoadFinished.

Failure is the other new path. If reading a column throws after the query succeeds, the loader never receives the cursor and cannot close it. AudioLoader closes it and rethrows the exception, so the error still surfaces as it does now, only from the worker thread. If the query returns null, loadInBackground returns null as well. onLoadFinished then does nothing, because the type test on AudioCursor fails for null just as the present null test does.

As a concrete case, take a.mp3 with 3,000,000 bytes, a lastModified of 12,999 ms and album id 42. The present lines produce a FileModel named a.mp3 with size 3000000, update time 12, file_type 2 and a pubUrl ending in albumart/42. The new lines compute the same size, the same 12 and the same album art string on the worker, and onLoadFinished passes them to the same FileModel constructor with the same 0L, isLocal and edit arguments. Only the thread that performs the two lookups differs.

The size limit must not move either. A file of exactly 10,240 bytes fails filesize > 1024 * 10 and is skipped, while one of 10,241 bytes is kept. A missing file reports 0 and is skipped. I carry the comparison over unchanged, and the entries keep cursor order, so the DATE_ADDED sort still decides the order of the list. The rewind to position -1 is not needed any more, because each load reads a newly queried cursor exactly once. The lookup of the TITLE column index goes too, since its result is never used and rows are named after the file.

Neither new class may hold the fragment. Kotlin nested classes without the inner keyword have no reference to the enclosing instance, and AudioLoader receives only the context that onCreateLoader already passes. A load that outlives the view therefore does not keep the view alive. The comments that describe onLoadFinished as the place where the cursor is read need to change with the code, as otherwise they would send the next reader to the wrong method.

A test should load a cursor with three rows: a file of 10,240 bytes, a file of 10,241 bytes and a path that does not exist. Only the second should become a row, with its name, size, time in whole seconds and album art string as they are today. A second test should deliver the same cursor twice and check that the FileModel instances differ. It is also worth running the screen with StrictMode disk-read detection on the main thread, to confirm that onLoadFinished no longer triggers it, and checking that a cancelled load closes its cursor.

@@ -2,7 +2,8 @@
  * Lists audio files from the device's media store so the user can pick music to upload. initView
  * wires the buttons to FileListClickHandler kinds and sets up the list; reloadMusic makes a
  * refresh restart loader 0, and this class, as the loader callbacks, builds the query in
- * onCreateLoader and turns the returned cursor into FileModel rows in onLoadFinished. The observed
+ * onCreateLoader. AudioLoader runs the query and checks the files on its worker thread, and
+ * onLoadFinished only turns the finished entries into FileModel rows. The observed
  * profile state updates the path label through kind 0. binding lives from onCreateView to
  * onDestroyView, and every handler that touches it needs the view to exist.
  */
@@ -11,7 +12,9 @@
 import app.filebrowser.FileSetupAction as ListSetupHandler
 import app.ui.StatusBarUtils
 
+import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -67,7 +70,8 @@
     override fun reloadMusic() {
         binding!!.pageRefresh.C(false)
         binding!!.pageRefresh.apply {
-            // The registered refresh handler restarts loader 0, and its results arrive in
+            // The registered refresh handler restarts loader 0. The query and the file checks run
+            // off the main thread, so the loading state keeps moving until the results arrive in
             // onLoadFinished, which adds them to this layout.
             onRefresh(FileListClickHandler(this@MusicPickerFragment, 1))
             this.showLoading()
@@ -84,10 +88,11 @@
     }
 
     /**
-     * The query reads title, file path and album id for external audio, newest added first.
+     * The query reads title, file path and album id for external audio, newest added first. The
+     * cursor it delivers is an AudioCursor, which already holds the entries for the list.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        return CursorLoader(requireAppContext()).apply {
+        return AudioLoader(requireAppContext()).apply {
             setUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
             setProjection(arrayOf(MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DATA,
                 MediaStore.Audio.AudioColumns.ALBUM_ID))
@@ -106,36 +111,13 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        if (cursor != null && !cursor.isClosed) {
+        if (cursor is AudioCursor && !cursor.isClosed) {
+            // The loader may deliver the same cursor again, so every delivery gets new FileModel
+            // objects and no row state carries over from an earlier list.
             val models = ArrayList<FileModel>()
-            cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)
-            val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
-            val albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID)
-            // Rewinding to before the first row lets the loop start at row 0 even if the same
-            // cursor was read before.
-            cursor.moveToPosition(-1)
-            while (!cursor.isClosed && cursor.moveToNext()) {
-                val path = cursor.getString(pathIndex)
-                val file = File(path)
-                val filesize = file.length()
-                // Files of 10,240 bytes or less are skipped: an 8,000-byte clip is left out, and
-                // so is a path whose file is missing, since File.length returns 0 for it.
-                if (filesize > 1024 * 10) {
-                    // lastModified is in milliseconds; integer division stores whole seconds, so
-                    // 12,999 ms becomes 12.
-                    val updateTime = file.lastModified() / 1000
-                    val cover = cursor.getLong(albumIndex)
-                    // The album id is appended to the album art content URI, so id 42 gives
-                    // .../albumart/42, which is stored as the row's pubUrl.
-                    val albumArt = Uri.withAppendedPath(
-                        Uri.parse("content://media/external/audio/albumart"),
-                        java.lang.Long.toString(cover)
-                    )
-                    val item = FileModel(file.name, path, filesize, updateTime, 0L, file_type = 2,
-                        pubUrl = albumArt.toString(), isLocal = true, edit = true)
-
-                    models.add(item)
-                }
+            for (entry in cursor.entries) {
+                models.add(FileModel(entry.name, entry.path, entry.filesize, entry.updateTime, 0L,
+                    file_type = 2, pubUrl = entry.albumArt, isLocal = true, edit = true))
             }
             // The cursor stays open because the loader owns it, and all kept rows are added in one batch.
             binding!!.pageRefresh.addData(models)
@@ -150,4 +132,64 @@
 
     }
 
+    /**
+     * The values of one audio file that passed the size check.
+     */
+    private class AudioEntry(
+        val name: String,
+        val path: String,
+        val filesize: Long,
+        val updateTime: Long,
+        val albumArt: String
+    )
+
+    /**
+     * The media store cursor with the entries read from it; closing it closes the wrapped cursor.
+     */
+    private class AudioCursor(cursor: Cursor, val entries: List<AudioEntry>) : CursorWrapper(cursor)
+
+    /**
+     * Runs the query and then looks up every file, both on the loader's worker thread.
+     */
+    private class AudioLoader(context: Context) : CursorLoader(context) {
+
+        override fun loadInBackground(): Cursor? {
+            val cursor = super.loadInBackground() ?: return null
+            try {
+                return AudioCursor(cursor, readEntries(cursor))
+            } catch (e: RuntimeException) {
+                // The loader never receives this cursor, so it has to be closed here.
+                cursor.close()
+                throw e
+            }
+        }
+
+        private fun readEntries(cursor: Cursor): List<AudioEntry> {
+            val entries = ArrayList<AudioEntry>()
+            val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
+            val albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID)
+            // A cancelled load is never delivered, so the remaining files need no lookup.
+            while (!isLoadInBackgroundCanceled && cursor.moveToNext()) {
+                val path = cursor.getString(pathIndex)
+                val file = File(path)
+                val filesize = file.length()
+                // Files of 10,240 bytes or less are skipped: an 8,000-byte clip is left out, and
+                // so is a path whose file is missing, since File.length returns 0 for it.
+                if (filesize > 1024 * 10) {
+                    // lastModified is in milliseconds; integer division stores whole seconds, so
+                    // 12,999 ms becomes 12.
+                    val updateTime = file.lastModified() / 1000
+                    // The album id is appended to the album art content URI, so id 42 gives
+                    // .../albumart/42, which becomes the row's pubUrl.
+                    val albumArt = Uri.withAppendedPath(
+                        Uri.parse("content://media/external/audio/albumart"),
+                        cursor.getLong(albumIndex).toString()
+                    )
+                    entries.add(AudioEntry(file.name, path, filesize, updateTime, albumArt.toString()))
+                }
+            }
+            return entries
+        }
+    }
+
 }
